Entities that appear on the map have no visual of their own. The only effect available plays the warp poof forwards at a spot one step away from the entity in a given direction. That suits leaving, but it looks wrong for something materialising in place. We want a matching arrival visual: the same poof, played in reverse so it collapses onto the entity's own render position. It should use the same layer, size and tint. The departure effect must keep behaving exactly as it does today for every existing call.

The effect code today is one method, spawnDepartureEffect. It does everything inline. It creates a SpriteAnimation with WARP_POOF in NORMAL play mode and builds a SpriteFrames from the first key frame at 18 by 18 on the spell effect layer. It reads the entity's render position and shifts it by 16 units for NORTH, SOUTH, EAST or WEST. Then it attaches an Emote for the position and a TintComponent of MEDIUM purple, and adds the assembled entity to the engine. The only thing a caller controls is the direction of the offset. The play mode and the anchor are fixed.

That is why arrivals have nothing suitable. The spawn handler currently calls spawnDepartureEffect with the creature's direction. Other code passes Direction.NONE to get the effect on the entity itself, but the animation still plays in NORMAL mode, as a burst outwards. An arrival should read the other way round: the poof contracts onto the spot where the entity now stands. The parts that differ are small, namely the anchor point and the play mode. Everything else, meaning the layer, size, tint and order of assembly, should be shared.

I split the method in two. A private helper takes a final x and y plus a play mode, and does all the component work. That covers creating the animation, building the single frame, setting the transform, initialising the tint, and adding the finished entity to the engine. spawnDepartureEffect keeps its signature. It reads the position, applies the directional offset exactly as before, and hands off with NORMAL mode. A new public spawnArrivalEffect reads the same render position and hands it off unchanged with Animation.PlayMode.REVERSED. That mode is a member of the libGDX Animation class the file already imports, so no new import is needed.

I considered another route: just asking callers to pass Direction.NONE to spawnDepartureEffect and accepting the forward burst. That gives the right position but the wrong motion, and it keeps "arrival" as an unnamed convention hidden behind a departure name. I also considered widening spawnDepartureEffect with a play-mode parameter. That would change a signature many handlers use today. A separate, clearly named entry point leaves every existing call compiling and behaving identically.

I also lift the two magic numbers into private constants. STEP is 16f and is used by the four switch cases. EFFECT_SIZE is 18.0f and is used for both dimensions of the frame. Both effects need the same size, and the step size is the grid distance the existing comment talks about, so naming them keeps the two paths from drifting apart. The values do not change. The comment above the switch still describes a 16-unit step and stays accurate.

The first key frame needs a closer look. The helper still calls getKeyFrame(0.0f) on the animation right after setAnimation. In REVERSED mode, libGDX maps state time zero to the last frame, so the arrival effect's initial sprite is probably the fully expanded poof. That assumes setAnimation applies the mode to the underlying Animation, which still has to be checked in SpriteAnimation. That is the intended look, since the poof then shrinks from there. For NORMAL mode, frame zero is the first frame, exactly as now.

Take an entity at render position (100, 200). Under the present lines, spawnDepartureEffect with NORTH places the effect at (100, 216) and plays forwards. Under the new lines that call gives the same (100, 216), the same NORMAL mode, the same 18 by 18 frame and the same purple tint. spawnArrivalEffect on the same entity places its effect at (100, 200), on the entity itself, and plays the poof in REVERSED mode. A departure with Direction.NONE still falls through the switch without matching a case and lands at (100, 200) in NORMAL mode, just as it does today.

The assembly order stays inside the helper. The entity is created, all four components are added, and only then does addEntity run, so systems still see the effect complete. The comment saying so moves with that code and remains true. The header comment at the top of the class describes only the departure path, so it needs one more sentence covering the arrival variant and how it differs.

Both public methods look up renderPositionMapper.get(entity) without a check, as the current code does. The entity must have an Emote, and the arrival method makes no new promise there. The order of work inside spawnDepartureEffect changes slightly: the position is now read before the components are created. createComponent does not depend on the position, so nothing observable follows from that.

Callers are untouched. The many setCapacity and refreshCapacityBar users are unaffected because that half of the class is not part of this work. The three kinds of spawnDepartureEffect call, from the leave handler, the map manager and movement, and the spawn handler, keep their argument lists and results. Moving the spawn handler over to spawnArrivalEffect is a natural follow-up, but it is a separate decision about how spawns should look.

A test should pin down two cases. First, spawnDepartureEffect with each of the four directions and with NONE should produce positions 16 units off, or on the entity, in NORMAL mode, matching today's output. Second, spawnArrivalEffect should add exactly one entity with SpriteAnimation, SpriteFrames, Emote and TintComponent attached. Its transform should equal the source entity's render position, its animation should be in REVERSED mode, and its frame should be 18 by 18 on the spell effect layer.

@@ -4,7 +4,8 @@
  * turns the component's sourceId/targetId pair into bar progress and fires a HealthEvent for
  * entities with a trigger component. spawnDepartureEffect builds a separate entity from an
  * animation, a single sprite frame, a position and a tint. It adds that entity to the engine only
- * once all four are attached.
+ * once all four are attached. spawnArrivalEffect builds the same kind of entity on the entity's
+ * own render position and plays the animation in reverse, so the effect collapses onto it.
  */
 package client.visuals;
 
@@ -31,6 +32,12 @@
 import events.HealthEvent;
 
 public class DepartureEffects {
+
+    /** Distance, in render units, between an entity and the neighbouring tile in one direction. */
+    private static final float STEP = 16f;
+
+    /** Width and height of the key frame shown for a departure or arrival effect. */
+    private static final float EFFECT_SIZE = 18.0f;
 
     /**
      * Negative values are clamped to 0 before storing. There is no upper clamp here, because the
@@ -69,11 +76,6 @@
      * spell effect layer.
      */
     public static void spawnDepartureEffect(Entity entity, Direction direction, GameEngine world, GameAssetManager assetManager, ComponentMapperRegistry registry) {
-        SpriteAnimation animationComponent = world.createComponent(SpriteAnimation.class);
-        AnimatedEffect effect = AnimatedEffect.WARP_POOF;
-        animationComponent.setAnimation(effect, Animation.PlayMode.NORMAL, assetManager);
-        SpriteFrames frames = world.createComponent(SpriteFrames.class);
-        frames.setSingle(RenderLayer.SPELL_EFFECT, animationComponent.animation.getKeyFrame(0.0f), effect.getColor(), 18.0f, 18.0f);
         Emote position = registry.renderPositionMapper.get(entity);
         float x = position.getX();
         float y = position.getY();
@@ -81,11 +83,34 @@
         // direction. NORTH from (100, 200), for example, places it at (100, 216), and a direction
         // outside these four cases leaves it on the entity.
         switch (direction) {
-            case NORTH -> y += 16f;
-            case SOUTH -> y -= 16f;
-            case EAST -> x += 16f;
-            case WEST -> x -= 16f;
+            case NORTH -> y += STEP;
+            case SOUTH -> y -= STEP;
+            case EAST -> x += STEP;
+            case WEST -> x -= STEP;
         }
+        spawnEffectAt(x, y, Animation.PlayMode.NORMAL, world, assetManager);
+    }
+
+    /**
+     * Plays WARP_POOF once in REVERSED play mode on the entity's own render position, with the
+     * same 18 by 18 size, spell effect layer and tint as the departure effect. The entity must
+     * have a render position component, since it is dereferenced without a check.
+     */
+    public static void spawnArrivalEffect(Entity entity, GameEngine world, GameAssetManager assetManager, ComponentMapperRegistry registry) {
+        Emote position = registry.renderPositionMapper.get(entity);
+        spawnEffectAt(position.getX(), position.getY(), Animation.PlayMode.REVERSED, world, assetManager);
+    }
+
+    /**
+     * Builds a WARP_POOF effect entity at the given render position, showing the key frame at
+     * time 0 for the given play mode, and adds it to the engine once it is complete.
+     */
+    private static void spawnEffectAt(float x, float y, Animation.PlayMode playMode, GameEngine world, GameAssetManager assetManager) {
+        SpriteAnimation animationComponent = world.createComponent(SpriteAnimation.class);
+        AnimatedEffect effect = AnimatedEffect.WARP_POOF;
+        animationComponent.setAnimation(effect, playMode, assetManager);
+        SpriteFrames frames = world.createComponent(SpriteFrames.class);
+        frames.setSingle(RenderLayer.SPELL_EFFECT, animationComponent.animation.getKeyFrame(0.0f), effect.getColor(), EFFECT_SIZE, EFFECT_SIZE);
         Emote effectPosition = world.createComponent(Emote.class);
         effectPosition.setTransform(x, y, -1, -1);
         TintComponent tint = world.createComponent(TintComponent.class);
